The location pager reacts to a page position it does not have in three different ways. The title comes back null, the fragment comes back null, and the icon lookups throw an array index error. A null fragment only fails later, deep inside the fragment transaction, far from the real cause. Any position outside the four pages should fail right away, and the same way for every lookup, with a message that names the bad position.

The adapter answers four questions per page: the title, the fragment, the normal icon and the selected icon. For positions 0 to 3 all four agree. Outside that range they do not. getPageTitle falls out of its switch and returns null. getItem leaves its local fragment at null and returns it. getPageIconResId and getPageSelectIconResId index straight into icons and seicons, so they throw ArrayIndexOutOfBoundsException. The comment on icons documents only that last behaviour.

The null from getItem is the worst of the three. FragmentPagerAdapter probably hands the returned fragment to a transaction without checking it. A bad position therefore turns into a NullPointerException somewhere in the fragment machinery, with no hint of which page was asked for. The null title also fails silently, as an empty tab label.

I want one rule: a position that is not a page of this adapter is a programming error and throws IllegalArgumentException at once. The message should say both the position and the valid range. I will add a small private helper that builds this exception from the position and getCount(). Each switch gets a default branch that throws it, and the two icon methods check the position against getCount() before indexing.

I considered a few other fixes. Returning a fallback, such as an empty title or the first fragment, would hide the mistake and show a wrong page. Catching the array exception in the icon methods would be clumsier than a plain bounds check. I also prefer bounding by getCount() over the array lengths. The file header already requires icons, seicons, the titles and the fragments to match getCount, so the page count is the one limit every lookup should share. The helper returns the exception rather than throwing it, so `throw invalidPosition(position)` ends the switch and the compiler needs no dead return after it.

Two examples. getItem(4) now returns null and probably crashes later inside the transaction. After the fix it throws IllegalArgumentException with "No location page at position 4, expected 0 to 3". getPageIconResId(-1) now throws ArrayIndexOutOfBoundsException. After the fix it throws the same IllegalArgumentException, with -1 in the message. getPageTitle(5) goes from null to that exception as well.

Positions 0 to 3 keep the same titles, fragments and icon ids, so the three map location activities that build this adapter with their support fragment manager behave exactly as before. The tab strip probably only asks for positions below getCount(), so it never reaches the new branches. The comment on icons has to be changed, because it promises ArrayIndexOutOfBoundsException for positions of 4 or more. A test should check that positions 0 to 3 return what they return today. It should also check that -1 and 4 throw IllegalArgumentException from getPageTitle, getItem and both icon methods.

@@ -21,8 +21,8 @@
 
 public class LocationPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TitleIconTabProvider {
     /**
-     * Unselected tab icons indexed by page position; a position of 4 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * Unselected tab icons indexed by page position; a position outside 0 to getCount() - 1
+     * throws IllegalArgumentException, as it does for titles and fragments.
      */
     private final int[] icons = {R.mipmap.position_button_rescue_normal,
             R.mipmap.position_button_history_normal, R.mipmap.position_button_fall_normal,
@@ -52,8 +52,9 @@
                 return ctx.getResources().getString(R.string.record4);
             case 3:
                 return ctx.getResources().getString(R.string.record1);
+            default:
+                throw invalidPosition(position);
         }
-        return null;
     }
 
     @Override
@@ -82,17 +83,30 @@
             case 3:
                 fragment = new FragLocationChecklist();
                 break;
+            default:
+                throw invalidPosition(position);
         }
         return fragment;
     }
 
     @Override
     public int getPageIconResId(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw invalidPosition(position);
+        }
         return icons[position];
     }
 
     @Override
     public int getPageSelectIconResId(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw invalidPosition(position);
+        }
         return seicons[position];
     }
+
+    private IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("No location page at position " + position
+                + ", expected 0 to " + (getCount() - 1));
+    }
 }
